Every table that stripes its rows has to work out for itself which of the shared gray shades goes on which row. Screens hold their own colour fields and flip them by hand, so it is easy for two screens to start their stripes differently or pair the wrong shades. The lightest gray has no stated partner at all. I would like the shared look-and-feel class to answer directly which shade a given row should have, with a standard and a softer stripe, and to say which shade comes after a given one. The existing constants must keep their values.

This class is a flat list of public static final fonts, colours, sizes and label strings, and its header comment says so: no logic, just values. Among the colours are three neutral grays meant for table rows: ODD2_COLOR at 242, EVEN_COLOR at 232 and ODD_COLOR at 202. The names suggest how they should be used, but nothing in the class ties them together. A table that wants stripes has to decide on its own that even rows get EVEN_COLOR and odd rows get ODD_COLOR, and where ODD2_COLOR fits in.

From what I know of the program, screens handle this locally. AppRightsPanel keeps a private Color field that starts as LookFeel.EVEN_COLOR. JobLogPanelTab keeps a field holding LookFeel.ODD_COLOR. Each screen then probably flips its own field while it builds rows. That is the real gap. The pairing rule exists only as copies in the screens, and nothing stops one screen from starting on the dark shade and another on the light one, or from pairing ODD2_COLOR with ODD_COLOR, which puts the two least similar grays side by side.

I want the class to own the pairing rule while keeping every constant exactly as it is. The simplest shape is a lookup by row index. Rows are counted from 0, so index 0 is an even row and gets EVEN_COLOR, and odd indices get the odd shade. I also want a second stripe that pairs EVEN_COLOR with the lighter ODD2_COLOR. That gives ODD2_COLOR a defined role, 232 against 242, a gentler contrast than 232 against 202. A boolean selects the soft stripe, and a one-argument form gives the standard stripe, since that is what most tables will want.

Because screens already toggle a colour as they go, an index alone does not fit them well. So I also want a function that takes the current shade and returns the next one. EVEN_COLOR leads to the odd shade of the chosen stripe. Either ODD_COLOR or ODD2_COLOR leads back to EVEN_COLOR. Any other value, null included, restarts the stripe at EVEN_COLOR. I call equals on the constant rather than on the argument, so a null current shade cannot throw. With shared constants, equals at worst compares identity, and identity is what callers holding these constants will have anyway.

For the stripe pairs I use two small private arrays, each with the even shade at index 0 and the odd shade at index 1. The lookup then reads an element at rowIndex & 1, with no branching on the colour names. The arrays stay private. A public array of Color could be changed by any screen, which would quietly restyle every other table. Both arrays must be declared after the three gray constants, because a static initializer cannot refer forward to a field declared later. Putting them right below ODD_COLOR keeps them next to what they pair.

The arithmetic needs care for negative indices. A remainder operation would give -1 for odd negatives and break the array access. rowIndex & 1 gives 1 for -1 and 0 for -2 in two's complement, so any int maps to a valid slot and the even/odd alternation continues below zero. I do not add a guard against negatives. No index can fail, and rejecting them would only add an exception path that callers do not need.

Some examples. For row 0 the standard lookup returns EVEN_COLOR, gray 232. For row 3, 3 & 1 is 1, so it returns ODD_COLOR, gray 202. With the soft stripe, row 3 returns ODD2_COLOR, gray 242. For row -1, -1 & 1 is 1, giving the odd shade. Passing EVEN_COLOR to the next-shade function with the standard stripe gives ODD_COLOR. Passing ODD2_COLOR gives EVEN_COLOR whichever stripe is selected. Today none of these answers exist in the class. Each screen computes its own, and they may not match.

Some comments become false and have to be fixed. The header comment's "no logic" no longer holds, so it should say the row shade lookups are the exception. The comment on the three grays should name the lookup that chooses between them. I also want a short note on TABLE_HEADER_COLOR saying header rows keep that shade and the row lookups never return it. That makes clear the header is outside the stripe, so nobody expects the lookup to cover it.

For callers nothing changes. Every constant keeps its name, type and value, so the existing uses still compile and get the same colours and fonts. The new functions are static, like everything else here, and take only an int, a boolean and a Color, so they need no new imports. Color is already imported. Moving screens over to the new functions is separate work. I leave their private colour fields alone.

A test should pin down these points. Index 0 gives EVEN_COLOR and index 1 gives ODD_COLOR on the standard stripe. Index 1 gives ODD2_COLOR on the soft stripe. A large index and a negative index follow the same parity. The next-shade function maps EVEN to the stripe's odd shade, maps both odd shades back to EVEN, and maps null or an unrelated colour such as DARK_GREEN to EVEN_COLOR. Another check should confirm that neither lookup ever returns TABLE_HEADER_COLOR.

@@ -1,7 +1,7 @@
 /*
  * Shared look-and-feel constants for the web screens: fonts, colors, panel insets, search label
- * text, list sizes and help window size. All are public static final values with no logic, so
- * editing one changes each screen that reads it.
+ * text, list sizes and help window size. Apart from the row shade lookups at the bottom, all are
+ * public static final values with no logic, so editing one changes each screen that reads it.
  */
 package dranovel.jobserver.webapp.common;
 
@@ -28,14 +28,25 @@
 	public static final Font TABLE_SUB_HEADER_FONT = new Font(Font.ARIAL, Font.BOLD, 8);
 	public static final Font TABLE_SUB_HEADER_FONT_NOT_BOLD = new Font(Font.ARIAL, Font.PLAIN, 8);
 	public static final Font TABLE_HEADER_FONT = new Font(Font.ARIAL, Font.BOLD, 10);
+	/**
+	 * Header rows keep this shade; the row shade lookups below never return it.
+	 */
 	public static final Color TABLE_HEADER_COLOR = new Color(191,191,227);
     /**
      * Row shades by gray level, from lightest to darkest: ODD2 at 242, EVEN at 232, ODD at 202.
-     * Equal red, green and blue parts keep them neutral gray.
+     * Equal red, green and blue parts keep them neutral gray. getRowColor picks between them by
+     * row index, so tables need not pair them by hand.
      */
     public static final Color ODD2_COLOR = new Color(242,242,242);
     public static final Color EVEN_COLOR = new Color(232,232,232);
     public static final Color ODD_COLOR = new Color(202,202,202);
+
+    /**
+     * Stripe pairs for the row shade lookups. Index 0 holds the shade of even rows, index 1 the
+     * shade of odd rows. Kept private so no screen can swap a shade out for all the others.
+     */
+    private static final Color[] STRIPE_STANDARD = { EVEN_COLOR, ODD_COLOR };
+    private static final Color[] STRIPE_SOFT = { EVEN_COLOR, ODD2_COLOR };
     
     /**
      * Only the green channel is set, at 128 of 255.
@@ -86,5 +97,39 @@
 
 	public static final int HELP_WIN_WIDTH=570;
 	public static final int HELP_WIN_HEIGHT=580;
+
+	/**
+	 * Returns the background shade for a data row of a striped table, using the standard stripe.
+	 * Rows are counted from 0, so the first row gets EVEN_COLOR, the second ODD_COLOR, and so on.
+	 */
+	public static Color getRowColor(int rowIndex)
+	{
+		return getRowColor(rowIndex, false);
+	}
+
+	/**
+	 * Returns the background shade for a data row of a striped table. With soft false, even rows
+	 * get EVEN_COLOR and odd rows ODD_COLOR; with soft true, odd rows get the lighter ODD2_COLOR.
+	 * Any int is accepted; negative indices keep the same even/odd alternation.
+	 */
+	public static Color getRowColor(int rowIndex, boolean soft)
+	{
+		Color[] stripe = soft ? STRIPE_SOFT : STRIPE_STANDARD;
+		return stripe[rowIndex & 1];
+	}
+
+	/**
+	 * Returns the shade that follows current in a striped table, for code that toggles a color
+	 * as it adds rows. EVEN_COLOR is followed by the odd shade of the chosen stripe, either odd
+	 * shade by EVEN_COLOR. Any other value, null included, starts the stripe again at EVEN_COLOR.
+	 */
+	public static Color getNextRowColor(Color current, boolean soft)
+	{
+		if (EVEN_COLOR.equals(current))
+		{
+			return getRowColor(1, soft);
+		}
+		return EVEN_COLOR;
+	}
 	
 }
